The biometric prompt wrapper can only put up prompts that accept the device credential. Asking for biometrics alone fails when the prompt info is built, because there is no way to label the button that dismisses the prompt. Callers should be able to prefer biometrics, fall back to the screen lock where biometrics are unusable, label the dismiss button, and react to its press separately from real errors. They should also be able to add a description and waive the explicit confirmation step. Prompts set up as they are today must look and behave the same.

PromptInfoBuilder has three inputs today: title, subtitle and allowedAuthenticators. Its build function passes exactly those to BiometricPrompt.PromptInfo.Builder and stores the result in real. The androidx builder has a rule that these inputs cannot satisfy in every case: if the allowed authenticators do not include the device credential, a non-empty negative button text is mandatory, and the library's build call throws an IllegalArgumentException without one.

So allowedAuthenticators looks like a free choice but is not one. The debug prompt checks availability for 32768, which is the library's DEVICE_CREDENTIAL value, and that is the case that needs no negative button. Any caller that wants only a fingerprint or face has a field to say so, but no field for the text that the library then demands.

Take a builder with the title "Unlock" and allowedAuthenticators set to 15, which is BIOMETRIC_STRONG. Under the present lines build throws, whatever the subtitle is. With a negativeText field set to "Cancel", the expression 15 and 32768 gives 0, so the text reaches the library and build returns a builder whose real is filled.

Now take allowedAuthenticators set to 32768 with the same "Cancel" text. The library rejects this combination too, because a prompt that offers the device credential may not also have a negative button. I want one builder set-up to serve both cases, so build passes negativeText on only when the DEVICE_CREDENTIAL bit is clear. Here the text is left out and the prompt is built without a custom button.

The alternative is to hand negativeText over unconditionally and let the library throw. That would be stricter, but every caller with a fallback would have to repeat the bit test before setting the text. The rule depends only on allowedAuthenticators, which the builder already holds, so the builder is the right place for it. The field's comment has to state that the text is dropped in that case.

I do not invent a label when a biometric-only prompt has none. The builder holds no context to load a string from, and a hard-coded English word would be wrong in a localised app. In that case the library's exception still surfaces, exactly as it does now, and it names the missing text.

The choice of authenticators belongs in BiometricChecker. Its checkAvailability answers for one combination at a time, where 0 means usable. A firstAvailable function takes candidates in order of preference and returns the first one for which checkAvailability gives 0. For the candidates 15 and 32768 on a device with a screen lock but no enrolled fingerprint, the first check gives the none-enrolled code, 11, the second gives 0, and the result is 32768.

When no candidate is usable, firstAvailable returns 0. This needs care, because 0 means success in checkAvailability and "none" in firstAvailable. I still prefer it to a nullable Int: the result is a set of authenticator bits, 0 is the empty set, and it matches the default of allowedAuthenticators. The function's comment should say this plainly, so that nobody reads the 0 as success.

I also considered combining the bits, for example 255 or 32768, so that the system offers both at once. Callers can already do that through allowedAuthenticators. It is a different prompt, though, because the system then shows its own route to the credential and the caller gets no dismiss button. An ordered preference is therefore a separate need, and library support for combined values also varies with the Android version.

Once a prompt has its own button, the press has to go somewhere. The library reports it through onAuthenticationError with the code ERROR_NEGATIVE_BUTTON, so a callback that shows every error would show a deliberate dismissal as a failure. I let BiometricPromptHost take an optional Runnable, and when it is given, a small forwarding callback runs it for that one code. All other errors, successes and failed attempts go on to the caller's callback with the same arguments.

The debug prompt constructs BiometricPromptHost from Java with three arguments, and Kotlin default arguments do not exist for Java callers. The constructor therefore needs JvmOverloads, which keeps the three-argument form. In that form the Runnable is null and the caller's callback goes to BiometricPrompt directly, without the forwarding class in between. The two authenticate branches on crypto need no change.

Two more options come with the same kind of prompt. A description gives room for a sentence on why the prompt appears, and a null description is what the library assumes when none is set. Confirmation matters mainly for face recognition, where the library by default asks for an explicit tap after a match. I start confirmationRequired at true, which is the library's own default, so passing it on every time changes nothing for a caller that leaves it alone.

Compatibility rests on those defaults. A builder with only a title, a subtitle and 32768 yields the same prompt info as now: the description is null, confirmation stays required and no negative text is set. The fields are JvmField like their neighbours, so Java code can assign them in the same way. No new import is needed, since BiometricManager and BiometricPrompt are already used here and Runnable is in java.lang.

Tests should pin down four things. A build with 15 and a text succeeds and carries that text, and a build with 32768 and the same text succeeds as well. A build with 15 and no text still throws. The forwarding callback runs the Runnable once for ERROR_NEGATIVE_BUTTON without touching the wrapped callback, and passes a code such as ERROR_LOCKOUT through untouched. The order of firstAvailable needs a device or a fake behind BiometricManager, so that check probably belongs in an instrumented test.

@@ -79,33 +79,98 @@
 }
 
 // Kind 5, the debug prompt, under androidx.biometric's names.
+// A prompt can also prefer biometrics: BiometricChecker.firstAvailable picks the authenticators, PromptInfoBuilder.negativeText
+// labels the button that dismisses a prompt without the device credential, and BiometricPromptHost tells its press apart.
 
 /** BiometricManager's injector: the context it asks. */
 class BiometricEnvironment(@JvmField val context: android.content.Context, @Suppress("UNUSED_PARAMETER") flags: Int)
 
-/** BiometricManager: checkAvailability is canAuthenticate (0 when the authenticators can be used). */
+/**
+ * BiometricManager: checkAvailability is canAuthenticate (0 when the authenticators can be used); firstAvailable asks it for
+ * several choices in turn.
+ */
 class BiometricChecker(environment: BiometricEnvironment) {
     private val real = BiometricManager.from(environment.context)
 
     fun checkAvailability(authenticators: Int): Int = real.canAuthenticate(authenticators)
-}
-
-/** BiometricPrompt.PromptInfo.Builder with the fields kind 5 sets; build gives the prompt info ([real]). */
+
+    /**
+     * The first of [candidates], in the caller's order of preference, that can be used now. Each candidate is a combination of
+     * authenticators as checkAvailability takes it. The result is such a combination too, not a status: 0 means that none of
+     * them can be used.
+     */
+    fun firstAvailable(vararg candidates: Int): Int =
+        candidates.firstOrNull { checkAvailability(it) == 0 } ?: 0
+}
+
+/**
+ * BiometricPrompt.PromptInfo.Builder with the fields kind 5 sets (title, subtitle, allowedAuthenticators) and the optional
+ * ones of a prompt that prefers biometrics; build gives the prompt info ([real]). The optional fields start at the library's
+ * own defaults.
+ */
 class PromptInfoBuilder {
     @JvmField var title: CharSequence? = null
     @JvmField var subtitle: CharSequence? = null
     @JvmField var allowedAuthenticators = 0
+
+    /** The text under the subtitle, if any. */
+    @JvmField var description: CharSequence? = null
+
+    /**
+     * The label of the button that dismisses the prompt. The library demands it when [allowedAuthenticators] leaves out the
+     * device credential and refuses it otherwise, so build drops it when the device credential is allowed.
+     */
+    @JvmField var negativeText: CharSequence? = null
+
+    /** Whether a passive match (a face) still asks for a tap; the system may take it as a hint only. */
+    @JvmField var confirmationRequired = true
+
     @JvmField var real: BiometricPrompt.PromptInfo? = null
 
     fun build(): PromptInfoBuilder = also {
-        real = BiometricPrompt.PromptInfo.Builder().setTitle(title!!).setSubtitle(subtitle)
-            .setAllowedAuthenticators(allowedAuthenticators).build()
-    }
-}
-
-/** BiometricPrompt as kind 5 shows it. */
-class BiometricPromptHost(activity: ActivityContextHolder, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) :
-    BiometricPrompt(activity, executor, callback) {
+        val info = BiometricPrompt.PromptInfo.Builder().setTitle(title!!).setSubtitle(subtitle)
+            .setDescription(description)
+            .setAllowedAuthenticators(allowedAuthenticators)
+            .setConfirmationRequired(confirmationRequired)
+        val deviceCredential = (allowedAuthenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+        val negative = negativeText
+        if (negative != null && !deviceCredential) {
+            info.setNegativeButtonText(negative)
+        }
+        real = info.build()
+    }
+}
+
+/** Passes every result on to [real], except the press of the negative button, which runs [onNegative] instead. */
+class NegativeButtonCallback(private val real: BiometricPrompt.AuthenticationCallback, private val onNegative: Runnable) :
+    BiometricPrompt.AuthenticationCallback() {
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            onNegative.run()
+        } else {
+            real.onAuthenticationError(errorCode, errString)
+        }
+    }
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        real.onAuthenticationSucceeded(result)
+    }
+
+    override fun onAuthenticationFailed() {
+        real.onAuthenticationFailed()
+    }
+}
+
+/**
+ * BiometricPrompt as kind 5 shows it. With an onNegative the press of the negative button runs it and is not reported to the
+ * callback as an error; without one the callback gets every result as the library gives it.
+ */
+class BiometricPromptHost @JvmOverloads constructor(
+    activity: ActivityContextHolder,
+    executor: Executor,
+    callback: BiometricPrompt.AuthenticationCallback,
+    onNegative: Runnable? = null
+) : BiometricPrompt(activity, executor, if (onNegative == null) callback else NegativeButtonCallback(callback, onNegative)) {
     fun authenticate(info: PromptInfoBuilder, crypto: CryptoObject?) =
         if (crypto == null) authenticate(info.real!!) else authenticate(info.real!!, crypto)
 }
